The OTUS camera can only ever be reached at the fixed address of its own access point, because the RTSP address is hard-wired. When the camera is reached some other way, for example through a router, a different address or a forwarded port, there is no way to point the stream at it. The camera should accept a different host, optionally with a port, and reject obviously malformed values. Resetting should bring back the default address. Until a host is set, the stream address must stay exactly as it is today.

Today the class keeps one private constant, RTSP_URL, holding rtsp://192.168.1.1/live1.sdp, and getRtspUrl returns it unchanged. The comment in getRtspUrl says getStreamUrl is not overridden, so stream scenes probably take their address from the same method. Every place that builds an OTUS scene therefore ends up at 192.168.1.1 on the default RTSP port. That only holds while the phone is joined to the camera's own access point. The header comment even describes the address as fixed.

The need is a host override that belongs to this camera. The path /live1.sdp is specific to the device, so it stays a constant. Only the host part, with an optional port, becomes variable. I split the literal into DEFAULT_HOST and RTSP_PATH and rebuild RTSP_URL from them, so the constant keeps exactly the same value. getRtspUrl returns that constant whenever the host is still the default. Only a host set by a caller produces a different string. That keeps the behaviour byte-for-byte identical for everyone who never sets a host.

I considered letting callers pass a whole URL. That would let them change the path or the scheme, and it would push URL validation onto every caller. A host or host:port is the only part that genuinely differs between setups. It is also easy to check, so the setter takes only that.

The state lives on the singleton as a volatile host field, with a public getHost and setHost. Adding mutable state to a lazily created singleton exposes the existing double-checked locking. The instance field is not volatile today, so another thread could see the reference before the constructor's field initialisers are visible and read host as null. Making instance volatile is part of this feature, not a separate tidy-up. Now that the object carries state that getRtspUrl depends on, safe publication is required.

Validation covers a narrow set of cases. Null or blank input restores DEFAULT_HOST instead of throwing. That gives callers a simple way to clear an override from a settings field. Otherwise the value is trimmed and checked by a private isValidHost helper. Whitespace, '/', '@', '?' or '#' anywhere is rejected, because each would let the value escape the host part of the URL. A single colon must be followed by a port that parses as an integer between 1 and 65535. A leading colon, more than one colon, or a non-numeric port is rejected. A bad value raises IllegalArgumentException naming the value as given, and the previous host stays in effect. Bracketed IPv6 literals are deliberately not accepted, since the extra colons are rejected. That limitation is acceptable for a camera reached on local IPv4 networks.

Here are some example inputs. With no call to setHost, getRtspUrl returns rtsp://192.168.1.1/live1.sdp both today and afterwards. After setHost(" 10.0.0.5:8554 "), the trimmed host is 10.0.0.5:8554 and getRtspUrl returns rtsp://10.0.0.5:8554/live1.sdp. Today there is no way to get that at all. setHost("rtsp://10.0.0.5") fails on the '/'. setHost("10.0.0.5:0") fails on the port range. setHost("cam:abc") fails on the NumberFormatException. Each throws, and getHost still returns whatever it returned before.

reset currently only nulls the static instance, so the next getInstance builds a fresh object that starts at DEFAULT_HOST. Any caller still holding the old reference, however, would keep a stale override. So reset first restores host to DEFAULT_HOST on the current object and then clears instance. Its comment needs to say both things, since the old wording only mentions clearing the singleton. The class header comment also has to stop calling the address fixed, and the comment in getRtspUrl should mention that stream scenes follow the configured host too.

Nothing else in the file needs to change. SCENE_TEMPLATE, the model code, device id, name prefixes and display name are untouched, and the scene getters in the base class probably keep working through getRtspUrl. The registry still obtains the camera through getInstance, which keeps its signature. Nothing persists the host here, so no stored format is affected. Remembering a user's choice across launches would be the caller's business.

A test should pin down several things. The default getRtspUrl equals rtsp://192.168.1.1/live1.sdp. A bare host and a host:port each produce the expected URL. Null and blank inputs restore the default. Values with a slash, whitespace, an empty or out-of-range port, or two colons throw and leave the host unchanged. After reset, both the old reference and a newly obtained instance report the default host. Ports 1 and 65535 should be accepted, and 0 and 65536 rejected, to fix the exact bounds.

A caller will notice the new getHost and setHost methods, the exception from setHost on malformed input, and the fact that reset now also reverts the host on the existing object. Everything else a caller sees today stays as it is.

@@ -1,11 +1,12 @@
 /*
- * Describes the DETU OTUS camera as a lazily created singleton that supplies a fixed RTSP address
- * and device id 101 to the base class scene getters.
+ * Describes the DETU OTUS camera as a lazily created singleton that supplies its RTSP address
+ * (the camera's own access point unless another host is set) and device id 101 to the base class
+ * scene getters.
  */
 package com.lanlevan.dispatch.camera;
 
 public class OtusCamera extends BaseCamera {
-    private static OtusCamera instance;
+    private static volatile OtusCamera instance;
     /**
      * Private here, unlike most models, so other code reaches it only through getModelCode or
      * findByModelCode.
@@ -13,7 +14,15 @@
     private static final int MODEL_CODE = MODEL_CODE_10;
     private static final int DEVICE_ID = DEVICE_ID_101;
     private static final String DISPLAY_NAME = "DETU OTUS";
-    private static final String RTSP_URL = "rtsp://192.168.1.1/live1.sdp";
+    private static final String DEFAULT_HOST = "192.168.1.1";
+    private static final String RTSP_PATH = "/live1.sdp";
+    private static final String RTSP_URL = "rtsp://" + DEFAULT_HOST + RTSP_PATH;
+
+    /**
+     * Host the RTSP address points at, optionally with a port. Starts at the camera's own
+     * access-point address and changes only through setHost or reset.
+     */
+    private volatile String host = DEFAULT_HOST;
 
     /**
      * Four slots in the order the base class fills them: preview URL, image type, URL, then the %d
@@ -44,6 +53,49 @@
             }
         }
         return instance;
+    }
+
+    public String getHost() {
+        return host;
+    }
+
+    /**
+     * Points the RTSP address at another host, for example when the camera is reached through a
+     * router instead of its own access point. Accepts a bare host or host:port; null or blank
+     * restores the default address.
+     */
+    public void setHost(String newHost) {
+        if (newHost == null || newHost.trim().isEmpty()) {
+            host = DEFAULT_HOST;
+            return;
+        }
+        String candidate = newHost.trim();
+        if (!isValidHost(candidate)) {
+            throw new IllegalArgumentException("Invalid camera host: " + newHost);
+        }
+        host = candidate;
+    }
+
+    private static boolean isValidHost(String candidate) {
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (Character.isWhitespace(c) || c == '/' || c == '@' || c == '?' || c == '#') {
+                return false;
+            }
+        }
+        int colon = candidate.indexOf(':');
+        if (colon < 0) {
+            return true;
+        }
+        if (colon == 0 || candidate.indexOf(':', colon + 1) >= 0) {
+            return false;
+        }
+        try {
+            int port = Integer.parseInt(candidate.substring(colon + 1));
+            return port >= 1 && port <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -79,8 +131,13 @@
 
     @Override
     public String getRtspUrl() {
-        // getStreamUrl is not overridden, so stream scenes use this same address.
-        return RTSP_URL;
+        // getStreamUrl is not overridden, so stream scenes use this same address, including any
+        // host set through setHost.
+        String current = host;
+        if (DEFAULT_HOST.equals(current)) {
+            return RTSP_URL;
+        }
+        return "rtsp://" + current + RTSP_PATH;
     }
 
     @Override
@@ -90,7 +147,9 @@
 
     @Override
     public void reset() {
-        // Clears the singleton so the next getInstance creates a fresh one.
+        // Restores the default host on this object for anyone still holding it, then clears the
+        // singleton so the next getInstance creates a fresh one.
+        host = DEFAULT_HOST;
         instance = null;
     }
 }
